The parking and damaged-box tests repeat the same fixed arguments in every call, so the one value that decides each outcome, the plate or the barcode, is hard to pick out. Make each attempt show only what differs from the others, and state the shared arguments once. The requests sent and all checks must stay exactly as they are.

The parking test calls notifications.reserveParking three times, each time with tomorrow and 5 after the plate. The damaged-box test calls notifications.reportDamagedBox twice, each time with photo, null and null before the barcode. In both tests a single argument explains why one call is refused and another accepted, yet the reader has to compare whole argument lists to be sure that nothing else changes. The line that builds photo is also long, and it puts multipart details at the top of a test that is about the barcode.

For parking I want a local suspend function, reserve, which takes only the plate. It belongs inside the test because it uses tomorrow, and the same tomorrow is compared with booking.dtFrom further down. Moving the function to the class would mean either passing the date on every call, which keeps part of the repetition, or turning tomorrow into a property for the sake of one test. For the damaged box nothing after the two calls needs photo, so a private member, reportBox, can own the photo and the two nulls, and the test body keeps only the barcodes. I considered folding the refusal check into these functions as well, but each test also needs an accepted call, so they should only send the request and leave the expectation to the caller.

Two examples show that the requests do not change. Today the first parking attempt is reserveParking("123", tomorrow, 5), with "invalid number plate" expected. Afterwards reserve("123") makes that same call, and the expected text is the same. Today the accepted report passes photo, null, null and "4600123", and the test expects "Понятно" as buttonCaption. Afterwards reportBox("4600123") passes an equivalent photo, the same two nulls and the same barcode, and it returns the service's result, so buttonCaption can still be read from it.

One detail does differ: reportBox builds a new MultipartBody.Part for each call, whereas today both calls share one object. The form name "photo1", the file name "box.jpg", the three bytes and the image/jpeg type are all the same, so both requests carry the same content. The order of calls matters and must stay as it is. The upper-case plate is refused only because the lower-case booking comes before it, and the empty barcode has to be tried before the history is read so that single() on the history also shows that the refused report left nothing behind.

No new case is needed, because this changes only how the calls are written. The existing assertions already pin down what matters: both parking refusals, the "no barcode" refusal, the booking's name and time, and the report's title and status. Each of them keeps its expected value. The comments between the calls talk about the next call and its plate or barcode, so they remain true and can stay where they are.

@@ -73,11 +73,14 @@
         assertEquals(5 to BigDecimal(150), tariff.officeId to tariff.amountBase)
 
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
-        assertEquals("invalid number plate", refusal { notifications.reserveParking("123", tomorrow, 5) })
+        // Every attempt is for the same time and office, so only the plate differs.
+        suspend fun reserve(plate: String) = notifications.reserveParking(plate, tomorrow, 5)
+
+        assertEquals("invalid number plate", refusal { reserve("123") })
         // A lower-case plate is accepted. The next call repeats it in upper case and is refused
         // because this booking is active.
-        notifications.reserveParking("а123вс77", tomorrow, 5)
-        assertEquals("reserve already active", refusal { notifications.reserveParking("А123ВС77", tomorrow, 5) })
+        reserve("а123вс77")
+        assertEquals("reserve already active", refusal { reserve("А123ВС77") })
 
         val booking = notifications.getParkingReserveHistory().single()
         assertEquals("Склад 5", booking.name)
@@ -100,13 +103,27 @@
         assertEquals(Triple(phone, listOf("a1"), null), backend.feedbackAnswers.single())
     }
 
+    /**
+     * Reports a damaged box with the given barcode. Every report carries the same three-byte photo
+     * and leaves the two arguments after it null, so only the barcode differs.
+     */
+    private suspend fun reportBox(barcode: String) = notifications.reportDamagedBox(
+        MultipartBody.Part.createFormData(
+            "photo1",
+            "box.jpg",
+            byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())
+        ),
+        null,
+        null,
+        barcode
+    )
+
     @Test
     fun aDamagedBoxIsReportedAndListedInProcess() = runBlocking {
-        val photo = MultipartBody.Part.createFormData("photo1", "box.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
         // An empty barcode is refused even with a photo. The next call, with a barcode, succeeds,
         // and the history below holds only that one report.
-        assertEquals("no barcode", refusal { notifications.reportDamagedBox(photo, null, null, "") })
-        assertEquals("Понятно", notifications.reportDamagedBox(photo, null, null, "4600123").buttonCaption)
+        assertEquals("no barcode", refusal { reportBox("") })
+        assertEquals("Понятно", reportBox("4600123").buttonCaption)
 
         val report = notifications.boxesReportHistory().single()
         assertEquals("Короб 4600123" to BoxesListModel.Status.PROCESS, report.title to report.status)
